The class list for leave checking is fetched only when the screen is created. If classes are assigned later, or the first request does not succeed, the teacher has to leave the screen and open it again to see anything new. Please put a Refresh action in the toolbar that loads the list again in place. Tapping it while a load is already running should do nothing. When a refresh brings classes after an empty result, the no-data panel should go away, and a teacher who has scrolled down should stay at that position after refreshing.

The header comment states the present behaviour plainly: the classes are fetched when the screen is created. The only call I find in onCreate that fetches anything is the one that starts that first load, and the toolbar offers nothing but back navigation. So a teacher looking at an outdated or missing list has one remedy, which is to go back and enter again. TeacherModuleFragment starts this activity with a plain Intent, so reopening does work, but it is a roundabout way to ask for the same data twice.

The loading itself is already in a method of its own, getStudentclasslist, which takes no arguments. What is missing is a way to reach it a second time, plus some care in the success branch, which is written as though it runs once. I want an explicit action and not an automatic reload on every return to the screen, because the latter would send a request each time the teacher comes back from an opened class, whether or not they want one. A pull gesture would need another container around the grid in the layout, whereas the toolbar is already held in a field and can take a menu item from code.

For the action I add a menu item titled "Refresh" straight to toolbarLayout. The screen handles the toolbar's navigation click directly, so giving the item its own click listener fits that approach and needs no menu resource. I ask for it to be shown always, so it sits in the bar and not behind an overflow button. The title is a literal in the code, which keeps the change inside this one class. The only new import is MenuItem, for the constant that controls how the item is shown.

Repeated taps are the first edge case. Two overlapping requests could finish in either order, and the later answer would replace the list with whatever it carries. The header says a progress bar is shown during the request, so its visibility already tells whether a load is running. I test that in the listener instead of introducing a separate flag that would have to be set and cleared beside it. A tap while the bar is visible is consumed and starts nothing; a tap once it is hidden starts a load.

The no-data panel is the second. Today the condition on clssteachersModel.size only ever makes the panel visible. Take a first response with 0 classes and a second with 3. Under the present lines the first sets the panel to VISIBLE and the second leaves it alone, so the panel would remain on screen together with a grid of 3 items. With an else branch the second response sets it to GONE. For a first response that has classes the branch also runs, which probably changes nothing, since the panel should start out hidden in the layout, though that is worth checking.

The third is the scroll position. Each success assigns a new GridLayoutManager and a new adapter, so a second load would put the grid back at the top. Suppose there are 30 classes and row 8 is the first one in view: the present lines would show row 1 after reloading. I take the old layout manager's saved state before it is replaced and hand it to the new one after the adapter is set, so the grid lays out from row 8 again. On the first load there is normally no layout manager yet, the state is null, and nothing is restored. If the refreshed list is shorter than the saved position, the layout manager discards that position.

A refresh answered outside the 2xx range goes to the else branch, which does not touch the adapter, so the classes already on screen stay there. I think that is right: an older list is more useful than a blank grid. The header comment has to mention the second trigger, and the comment above the size check has to say that the panel can be hidden again.

Tests should pin down that the toolbar holds one item titled "Refresh", that activating it after a finished load sends a second request, and that activating it while the bar is visible does not. An empty response followed by one with classes should end with the panel gone. The existing StudentLeaveJobsTest builds this activity through Robolectric and should keep working, since the item is added during onCreate and needs nothing from the caller.

@@ -1,5 +1,6 @@
 /*
- * Fetches the teacher's classes from the API when the screen is created and shows them in a
+ * Fetches the teacher's classes from the API when the screen is created, and again whenever the
+ * Refresh action in the toolbar is tapped, and shows them in a
  * two-column grid. A progress bar is shown during the request, and a no-data panel appears for an
  * empty result. Views are looked up in onCreate before the request starts, because the Retrofit
  * callbacks write to them. Tapping a class opens ApplicationsActivity with that class model
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -57,6 +59,25 @@
             onBackPressed()
         }
 
+        addRefreshAction()
+
+    }
+
+    /**
+     * Puts a Refresh action in the toolbar that loads the class list again without leaving the
+     * screen.
+     */
+    private fun addRefreshAction() {
+        val refreshItem = toolbarLayout.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            // The progress bar is visible for as long as a request is running, so a tap during
+            // that time is ignored and requests never overlap.
+            if (progressBar.visibility != View.VISIBLE) {
+                getStudentclasslist()
+            }
+            true
+        }
     }
 
     fun getStudentclasslist() {
@@ -82,10 +103,16 @@
                     clssteachersModel = response.body()!!.data
 
                     // An empty list still gets an adapter below, and the no-data panel is made
-                    // visible as well.
+                    // visible as well. A refresh that brings classes hides the panel again.
                     if (clssteachersModel.size == 0) {
                         layout_no_data_found.visibility = View.VISIBLE
+                    } else {
+                        layout_no_data_found.visibility = View.GONE
                     }
+
+                    // Taken before the layout manager is replaced, so that a refresh can keep the
+                    // scroll position. There is normally nothing to save on the first load.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                     ctAdapter = ClassTeacherAdapter(response.body()!!.data,object : ClassTeacherAdapter.OnListClickListener {
@@ -98,6 +125,9 @@
                         }
                     })
                     recyclerView.setAdapter(ctAdapter)
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
 
                 } else {
                     // A reply outside the 2xx range lands here rather than in onFailure, so it is
